The file list in the open/save dialog always shows rows in the order the node list arrives, and nothing happens when the user clicks a column header. In a folder with many reports there is no way to sort by type, date or description, or to reverse the name order.

Clicking a column header should sort the shown rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Folders should stay above files. The row the user had selected should stay selected. The order should survive filter changes and navigation, and the node list passed in by the caller must not be reordered.

Today `populateTable` walks `nodes` in its stored order, keeps every node that passes `isAccepted` or is a folder, and adds one row per node. The table itself has no sorting. No listener sits on the table header, and the columns are plain model columns. So the visible order is whatever `loadNodes` produced, which is `APIUtil.sortAsCol` on the names. When the caller passes a Vector through the constructor or `refreshFiles(Vector)`, the order is whatever that Vector holds. The user cannot change it. In a dialog for picking a report out of a busy folder, sorting by type or last-modified time is the obvious thing to want.

The table already has the pieces for sorting, as long as it is driven from the node list rather than from the cells. Every row is rebuilt from `NodeInfo` objects in `populateTable`. So the clean place to sort is there: gather the accepted nodes first, order them, then add rows. The other option would be a `TableRowSorter` on `nodeTable`, but that reorders view rows apart from model rows. `getSelectedRow` would then return a view index. The name-column renderer reads column 1 of "the same row", and the double-click handler calls `getValueAt` with `getSelectedRow`. Those happen to be view-consistent, but the renderer lives in another class and probably reads the model by index, which would need checking. A row sorter would also sort folders' blank last-modified cells and raw type strings without knowing about the folder/file split. Sorting the nodes before they become rows keeps model and view identical, so nothing else in the class has to change its meaning.

I must not sort `nodes` in place. `refreshFiles(Vector)` keeps the caller's Vector itself, and the dialog passes the directory panel's sub-node list straight in. Reordering it would leak the panel's display order into the caller's data. So the accepted nodes go into a fresh local Vector, and only that copy is sorted. `nodes` keeps its order, and `getSelectedNode` still searches it by name exactly as before. Its result for a given selected name does not change.

The sort state is two fields: the sorted column, starting at -1, and a direction flag. While the column is -1, `populateTable` skips sorting entirely. The panel therefore looks exactly as it does today until someone clicks a header. That matters because the current first row is auto-selected, and the dialog probably relies on that first row in some flows. A click on a header picks that column in ascending order. A click on the same header again flips the direction. Because the state lives in fields and `populateTable` applies it every time, `setFilter`, `refreshFiles(String, boolean)` and `refreshFiles(Vector)` all keep the chosen order with no changes of their own.

The comparison puts folders above files whatever the column and direction. That matches how `populateTable` already treats folders specially: they skip the filter and show an empty last-modified cell. Within the same kind, column 0 compares `getName`. Column 1 compares `typeName`, so the order follows the text the user sees ("Catalog", "Folder", "Page Report", "Result"). Column 3 compares `getDescription`. Column 2 needs care. Folders display "" there, so ordering two folders by their hidden `getLastModifiedTime` would look random. For two folders on that column I compare names instead. For files I compare the raw `getLastModifiedTime` value. If it is a primitive long it autoboxes to a `Long`, and if it is a `Date` both are `Comparable`. Only when the values are not comparable to each other do I fall back to `toString`. Strings compare ignoring case, since users expect "budget" next to "Budget". Nulls sort after non-null values in ascending order. `typeName` can return null for an unknown node, and a description can be null. Reversing the direction negates the result, so nulls come first when descending. I accept that as plain reversal. `Collections.sort` is stable, so rows with equal keys keep their order from `nodes`.

The user needs to see which column is sorted. I keep the four localized titles from `JCliResource.getDlgText` in an array. Today they go straight into the `OpenDlgTableModel` constructor, and I hold on to them first. After each header click I set each `TableColumn`'s header value to its title, with an up or down triangle appended on the sorted column, and repaint the header. The model's own column names stay untouched. `addRow` and `removeRow` only fire row events, not structure changes, so the `JTable` does not rebuild its columns and the header values survive `populateTable` and its `updateUI` call.

The header listener reacts to left-button clicks only, checked through `InputEvent.BUTTON1_MASK`, the same test the table's double-click code uses. It maps the point to a column with `columnAtPoint` and ignores -1, which means a click beyond the last column. It converts to the model index. Reordering is switched off, so the two indices are equal today, but converting costs nothing and stays right if that ever changes. I use a `MouseAdapter` here rather than another full `MouseListener` with four empty methods.

Selection needs attention. `populateTable` selects row 0 whenever there are rows and the filter's `toString` is not "Folder". A resort would therefore jump the selection to the top and lose what the user had picked. So before rebuilding I capture `getSelectedNode()`. Afterwards I look through the table's column 0 for that name, select that row, and scroll it into view. If nothing was selected, for example under a "Folder" filter, I leave whatever `populateTable` chose, so that filter's behaviour is unchanged. Matching by name mirrors how `getSelectedNode` already resolves rows, including its first-match rule for duplicate names.

A small example. Suppose `nodes` holds, in this order, a report "Sales", a folder "archive" and a report "Budget", and the filter accepts reports. Under the present lines the rows are Sales, archive, Budget, with Sales selected. Under the new lines, with no header clicked, the rows are the same three in the same order. After one click on the name header they are archive, Budget, Sales: folder first, then names ignoring case, and Sales stays selected on the third row. A second click gives archive, Sales, Budget: the folder still leads and the reports are reversed. The name header shows a down triangle.

A second example for column 2. Take two files with times 1000 and 500 and a folder with any time. An ascending click gives the folder, then the 500 file, then the 1000 file. Descending gives the folder, then 1000, then 500. Two folders on that column are ordered by name in the chosen direction rather than by a time nobody can see.

Other places need small updates so the comments stay true. The header comment at the top of the class says `populateTable` rebuilds every row from the list. It should now also say that header clicks set the row order and that the list itself is never reordered. The imports gain `MouseAdapter`, `Collections`, `Comparator` and `JTableHeader`. The `uses` of the class do not change. The constructor, `refreshFiles` in both forms, `addClickListener`, `getSelectedNode` and `setFilter` keep their signatures. The sorting entry point stays private, because nothing outside needs to drive it.

A test should pin down several things. The default order equals the `nodes` order. Two clicks on one header reverse the order while folders stay on top. The caller's Vector is in the same order after sorting. The previously selected node is still selected after a resort. `setFilter` keeps the active order. Another case is a node whose `typeName` is null: it should land after the named types in ascending order. The last is that folders compared on the last-modified column fall back to name order.

@@ -2,7 +2,10 @@
  * Shows the children of a server folder in a four-column table of name, type, last-modified time
  * and description, with an icon in the name column. The rows come from this.nodes, which is either
  * passed in or loaded from the server by loadNodes. populateTable rebuilds every row from that
- * list, passing each node through nodeFilter while always keeping folders. getSelectedNode maps
+ * list, passing each node through nodeFilter while always keeping folders. Clicking a column header
+ * sorts the shown rows by that column, a second click on the same header reverses the order, and
+ * folders stay above files; until a header is clicked the rows keep the order of the list, which
+ * itself is never reordered. getSelectedNode maps
  * the selected row back to a NodeInfo by name, and each registered click listener is told every
  * mouse click. A filter should be set whenever the list has nodes, because populateTable calls it
  * for each one.
@@ -15,10 +18,13 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.JTableHeader;
 
 import jet.JCliResource;
 import jet.client.api.JRClient;
@@ -65,6 +72,13 @@
     //资源过滤器.
     private OpenDlgNodeFilter nodeFilter = null;
 
+    //列标题文本(不含排序标记).
+    private String[] columnNames = null;
+    //排序列,-1表示保持节点列表原有顺序.
+    private int sortColumn = -1;
+    //是否升序排列.
+    private boolean sortAscending = true;
+
     /**
      * @param parent 父窗口
      * @param basePath 刷新服务端路径
@@ -103,14 +117,13 @@
     private void buildTable() {
         // Starts with zero rows. The renderer, the click handler and getSelectedNode read columns
         // 0 and 1 by index, so this column order must stay.
-        this.tableModel = new OpenDlgTableModel(new String[] {
-                                                JCliResource.getDlgText(
-            "OpenDlgFilesPanel",
-            "name"), JCliResource.getDlgText(
-            "OpenDlgFilesPanel", "type"),
-                                                JCliResource.getDlgText(
-            "OpenDlgFilesPanel", "lastModified"), JCliResource.getDlgText(
-            "OpenDlgFilesPanel", "description")}, 0);
+        // The titles are kept so the header can show them again with a sort mark.
+        this.columnNames = new String[] {
+            JCliResource.getDlgText("OpenDlgFilesPanel", "name"),
+            JCliResource.getDlgText("OpenDlgFilesPanel", "type"),
+            JCliResource.getDlgText("OpenDlgFilesPanel", "lastModified"),
+            JCliResource.getDlgText("OpenDlgFilesPanel", "description")};
+        this.tableModel = new OpenDlgTableModel(this.columnNames, 0);
         //设置表格模型.
         this.nodeTable = new JTable(this.tableModel);
         this.nodeTable.setGridColor(Color.white);
@@ -154,6 +167,20 @@
         });
 
         this.nodeTable.getTableHeader().setReorderingAllowed(false); //表头不能被拖动.
+        //左键点击表头时按该列排序,再次点击同一列时反向排序.
+        this.nodeTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if ((ev.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+                    return;
+                }
+                JTableHeader header = (JTableHeader) ev.getSource();
+                int viewColumn = header.columnAtPoint(ev.getPoint());
+                if (viewColumn < 0) {
+                    return; //点击在最后一列之外.
+                }
+                sortByColumn(nodeTable.convertColumnIndexToModel(viewColumn));
+            }
+        });
         //不能自动调整尺寸.
         this.nodeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         //各项的缺省列宽.
@@ -219,21 +246,38 @@
             // later rows up.
             this.tableModel.removeRow(0);
         }
+        //通过过滤器的节点(目录不经过过滤器).
+        Vector visible = new Vector();
         //遍历所有的节点列表.
         if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
                 NodeInfo node = (NodeInfo) nodes.get(i);
                 //如果通过当前过滤器.
                 if (this.isAccepted(node) || node.isDir()) {
-                    // Folders skip the filter, and they show an empty last-modified cell instead
-                    // of a time.
-                    Object[] values = new Object[] {
-                        node.getName(), typeName(node),
-                        node.isDir() ? "" : node.getLastModifiedTime(),
-                        node.getDescription()};
-                    this.tableModel.addRow(values); //添加数据行.
-                }
-            }
+                    visible.add(node);
+                }
+            }
+        }
+
+        // Only the local copy is sorted, so nodes (possibly the caller's Vector) keeps its order.
+        if (this.sortColumn >= 0) {
+            final int column = this.sortColumn;
+            final boolean ascending = this.sortAscending;
+            Collections.sort(visible, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return compareNodes((NodeInfo) o1, (NodeInfo) o2, column, ascending);
+                }
+            });
+        }
+
+        for (int i = 0; i < visible.size(); i++) {
+            NodeInfo node = (NodeInfo) visible.get(i);
+            // Folders show an empty last-modified cell instead of a time.
+            Object[] values = new Object[] {
+                node.getName(), typeName(node),
+                node.isDir() ? "" : node.getLastModifiedTime(),
+                node.getDescription()};
+            this.tableModel.addRow(values); //添加数据行.
         }
 
          // The first row is selected automatically unless the filter's toString equals "Folder" in
@@ -314,6 +358,23 @@
     }
 
     /**
+     * 选中指定名称所在的行并滚动到可见位置.
+     * @param name String
+     */
+    private void selectRowByName(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.nodeTable.getRowCount(); i++) {
+            if (name.equals(this.nodeTable.getValueAt(i, 0))) {
+                this.nodeTable.setRowSelectionInterval(i, i);
+                this.nodeTable.scrollRectToVisible(this.nodeTable.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据中的属性判断节点类型
      * @param node NodeInfo:内置资源信息
      * @return String: 资源类型名称
@@ -334,6 +395,60 @@
             return "Result";
         }
         return null;
+    }
+
+    /**
+     * 按指定列比较两个节点,目录始终排在文件之前.
+     * @param a NodeInfo
+     * @param b NodeInfo
+     * @param column int: 模型列号
+     * @param ascending boolean: 是否升序
+     * @return int
+     */
+    private int compareNodes(NodeInfo a, NodeInfo b, int column, boolean ascending) {
+        if (a.isDir() != b.isDir()) {
+            return a.isDir() ? -1 : 1; //目录在前,与排序方向无关.
+        }
+        int result;
+        switch (column) {
+            case 0: //名称.
+                result = compareValues(a.getName(), b.getName());
+                break;
+            case 1: //类型,按显示的类型名称.
+                result = compareValues(typeName(a), typeName(b));
+                break;
+            case 2: //最后修改时间,目录不显示时间,按名称排序.
+                if (a.isDir()) {
+                    result = compareValues(a.getName(), b.getName());
+                }
+                else {
+                    result = compareValues(a.getLastModifiedTime(), b.getLastModifiedTime());
+                }
+                break;
+            default: //描述.
+                result = compareValues(a.getDescription(), b.getDescription());
+                break;
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * 比较两个单元格值,字符串忽略大小写,空值排在后面.
+     * @param a Object
+     * @param b Object
+     * @return int
+     */
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
     }
 
     /**
@@ -356,4 +471,41 @@
         //刷新列表.
         refreshFiles(nodes);
     }
+
+    /**
+     * 按指定列排序,再次指定同一列时反向排序,并保留当前选中的资源.
+     * @param column int: 模型列号
+     */
+    private void sortByColumn(int column) {
+        if (column < 0 || column >= this.columnNames.length) {
+            return;
+        }
+        if (column == this.sortColumn) {
+            this.sortAscending = !this.sortAscending;
+        }
+        else {
+            this.sortColumn = column;
+            this.sortAscending = true;
+        }
+        NodeInfo selected = getSelectedNode();
+        updateHeaders();
+        populateTable();
+        if (selected != null) {
+            selectRowByName(selected.getName());
+        }
+    }
+
+    /**
+     * 更新表头文本,在排序列上显示排序方向.
+     */
+    private void updateHeaders() {
+        for (int i = 0; i < this.columnNames.length; i++) {
+            String text = this.columnNames[i];
+            if (i == this.sortColumn) {
+                text = text + (this.sortAscending ? " \u25B2" : " \u25BC");
+            }
+            this.nodeTable.getColumnModel().getColumn(i).setHeaderValue(text);
+        }
+        this.nodeTable.getTableHeader().repaint();
+    }
 }
